The province picker trusts city.json completely. A province name that appears twice shows up as two rows, and both rows open the same city list, taken from the later entry; the earlier entry's cities can no longer be reached. An entry without a city list crashes the screen when it is tapped. A malformed file crashes the screen while it opens, and a read error leaves the asset stream open. The picker should show one row per province, with all of that province's cities, in file order. Provinces with nothing to pick should not be listed, and bad data should give an empty list rather than a crash.

Today the screen reads the asset into a byte buffer, decodes it as UTF-8 and hands the text to fastjson's `parseArray` to get a list of `ProvinceCities`. It then walks that list once. Each name goes into `provinces`, and each name-to-cities pair goes into `cityMap`, which is a plain `HashMap`. The adapter wraps `provinces`, and a tap looks the name up in `cityMap` and copies the result into an `ArrayList` for the bundle.

The trouble comes from building the two collections side by side without reconciling them. `provinces` gets every name, repeats included. `cityMap.put` overwrites, so a repeated name keeps only the last list, as the field comment admits. Both rows for that name then resolve to the same, last list, and the first entry's cities cannot be reached at all.

The second weakness is in the tap handler. It calls `cities.size()` on whatever `cityMap.get` returns. If an array element has no `"cities"` key, fastjson probably never calls the setter, so `getCities()` probably returns null. The row is still listed, and tapping it throws a NullPointerException inside `onItemClick`.

The third is in loading. Only `IOException` is caught. fastjson reports malformed text with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception, so a damaged asset takes down `onCreate`. On top of that, `is.close()` sits inside the `try` after the read loop, so a failure in `read` skips it and the stream stays open. A null element in the array, which fastjson keeps as a null entry, would also crash at `pc.getName()`.

Here is a concrete input: `[{"name":"A","cities":["a1"]},{"name":"A","cities":["a2","a1"]},{"name":"B"}]`. Today `provinces` becomes A, A, B. `cityMap` maps A to [a2, a1] and B to null. Both A rows open a city screen showing a2 and a1, so a1 from the first entry is only shown by luck, and a city that only the first entry had would be gone. Tapping B crashes.

With the new loading, the same input gives `provinces` equal to just A. `cityMap` keeps A first with [a1, a2]: the first entry's a1, then a2 from the second entry, with the repeated a1 dropped. B stays in the map with an empty list and is not shown.

I fix this at the data layer rather than in the tap handler. A null check in `onItemClick` would stop the crash, but it would still list a row that leads nowhere, or to an empty city screen. It would also do nothing about the duplicate rows. The real problem is that the list and the map are built from unmerged data, so the place to fix it is where they are built.

So parsing now feeds a small merge step, `addProvince`, one entry at a time. It ignores null entries and entries whose name is null or blank after trimming. It creates the map slot on the first sight of a name and appends cities from later entries with the same name. It skips null and blank city names and any city already present for that province. Names are not trimmed when stored, only tested, so a name that reaches the next screen and comes back in the result is exactly the string from the file. Only after all entries are merged is `provinces` filled. It is filled from the map's entries, skipping those whose list is empty.

That order depends on the map keeping insertion order, so `cityMap` becomes a `LinkedHashMap`. A name's position is where it first appears in the file, which matches today's order for files without repeats. Callers therefore see the same rows in the same order for well-formed data. I replace the `HashMap` import with `LinkedHashMap` and add fastjson's `JSONException`, a library the file already uses. I also rewrite the two field comments so they describe the merge instead of the "later list wins" rule, and I extend the class header comment to say that repeats merge and that provinces with no cities are left out.

Because every listed name now maps to a non-empty list, `cityMap.get(selectedProvince)` in the tap handler can no longer return null or an empty list for a row the user can see. The handler itself can stay as it is, copying into a fresh `ArrayList` for `putStringArrayList`. The merged lists are private `ArrayList`s owned by the map, so the copy also keeps the city screen from sharing them.

For the stream, I declare `is` before the `try` and close it in a `finally`. Any exception from `close` is only printed, in keeping with the file's existing habit of `printStackTrace`. The new `JSONException` catch does the same, and its comment says the list then stays empty. A null result from `parseArray`, which fastjson probably returns for blank text, returns early with nothing added. The `return` inside the `try` still runs the `finally`, so the stream is closed on that path too.

The edge cases follow from this. In a file with no repeats and complete lists, every entry ends up in `provinces` in file order, and every list is the file's list minus any exact duplicates or blank names within it. That differs from today only when the data itself was inconsistent. A province whose cities are all blank or null disappears from the screen. A parse error, a read error or an empty file all leave the screen open with no rows instead of crashing. The `RESULT_OK` round trip through `onActivityResult` is untouched, so both callers still get "province" and "cityName" back as before.

A test should pin down the merged order and dedup with the A/A/B input above. It should check that a name-only entry and a null array element are tolerated, and that malformed text leaves `provinces` empty without throwing. For an ordinary file, `provinces` must equal the file's names in order, so that the well-formed case stays exactly as it is today.

@@ -4,7 +4,8 @@
  * the city screen answers RESULT_OK, this screen copies "province" and "cityName" into its own
  * result and finishes, so its caller gets both in one round. onCreate must fill provinces and
  * cityMap before initView, because the adapter wraps the provinces list as it stands at that
- * point.
+ * point. Province names that repeat in the file are merged into one row, and a province with no
+ * cities is left out, since there would be nothing to pick on the next screen.
  */
 package com.fenvavo.run.activity.setting.city;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvavo.run.R;
 
 import io.chgocn.plug.activity.BaseActivity;
@@ -23,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,16 @@
     private ArrayList<String> selectedCities;
     CityAdapter adapter;
     /**
-     * Entries parsed from city.json in file order; provinces and cityMap are both built from it.
+     * Entries parsed from city.json in file order; cityMap is built from it, and provinces from
+     * cityMap.
      */
     private List<ProvinceCities> provinceList;
     /**
-     * Maps a province name to its cities. If two entries share a name, the later city list wins,
-     * while both names still appear in provinces.
+     * Maps a province name to its cities, in the order the name first appears in city.json. An
+     * entry that repeats a name adds its cities to the earlier entry instead of replacing them,
+     * and a city already listed for that province is not added twice.
      */
-    private Map<String, List<String>> cityMap = new HashMap<>();
+    private Map<String, List<String>> cityMap = new LinkedHashMap<>();
 
     private void initView() {
         setTitle(getString(R.string.select_province));
@@ -104,31 +108,78 @@
     }
 
     private void loadCityData() {
+        InputStream is = null;
         try {
             // The whole asset is collected in 1 KB chunks and decoded as UTF-8 once at the end.
             // Multi-byte characters that straddle a chunk border therefore decode intact.
             StringBuffer sb = new StringBuffer();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream is = getAssets().open("city.json");
+            is = getAssets().open("city.json");
             int len = -1;
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            is.close();
             sb.append(new String(bos.toByteArray(), "UTF-8"));
             // fastjson fills one ProvinceCities per array element through its setters, so the file
             // is read as a JSON array of objects with "name" and "cities".
             provinceList = JSON.parseArray(sb.toString(), ProvinceCities.class);
+            if (provinceList == null) {
+                return;
+            }
             for (int i = 0; i < provinceList.size(); i++) {
-                ProvinceCities pc = provinceList.get(i);
-                provinces.add(pc.getName());
-                cityMap.put(pc.getName(), pc.getCities());
+                addProvince(provinceList.get(i));
+            }
+            // Rows come from the merged map, so each name is listed once, and a province without
+            // cities is skipped because the city screen would have nothing to offer.
+            for (Map.Entry<String, List<String>> entry : cityMap.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    provinces.add(entry.getKey());
+                }
             }
         } catch (IOException e) {
             // A read error only prints the stack trace; parsing never runs, so provinces stays
             // empty and the list shows no rows.
             e.printStackTrace();
+        } catch (JSONException e) {
+            // Malformed city.json is treated like a read error: nothing is added and the list
+            // shows no rows instead of the screen crashing.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one parsed entry to cityMap. Entries that are null or have a null or blank name are
+     * ignored, a missing city list counts as empty, and null, blank or repeated city names are
+     * dropped. Names are kept exactly as they stand in the file.
+     */
+    private void addProvince(ProvinceCities pc) {
+        if (pc == null || pc.getName() == null || pc.getName().trim().length() == 0) {
+            return;
+        }
+        String name = pc.getName();
+        List<String> merged = cityMap.get(name);
+        if (merged == null) {
+            merged = new ArrayList<String>();
+            cityMap.put(name, merged);
+        }
+        List<String> entryCities = pc.getCities();
+        if (entryCities == null) {
+            return;
+        }
+        for (int j = 0; j < entryCities.size(); j++) {
+            String city = entryCities.get(j);
+            if (city != null && city.trim().length() != 0 && !merged.contains(city)) {
+                merged.add(city);
+            }
         }
     }
 }
